On the MSRDP server page the server port field is tied to the remote application mode toggle, together with the remote program, name and command line fields. With remote application mode off, the port follows that toggle instead of the connection settings it belongs to. Users who connect to a full desktop on a non-standard port can therefore lose the ability to edit it. The port belongs with the server address: it should sit beside the address and stay editable in either mode. Only the three remote application fields should follow the toggle.

At present the page reads the address parameter first and uses its display name to label a binary radio group for remote application mode. After a separator it builds two sub-panels. The first, created with a flag taken from whether the remote application parameter is available, holds only the address. The second, created with `false`, holds four parameters: server port, remote application program, name and command line. All four returned components go into one `ConfDlgEnableOnSelectIL(true, subComps)` attached to the radio group's toggle button. The inline comment admits this openly: the server port is in the bound list, so it follows the toggle along with the three remote application fields.

That grouping is the problem. The port says where the RDP server listens. It matters for a plain desktop session as much as for a remote application session, yet the listener probably enables the bound components only when the toggle is selected. So with remote application mode off, the port field follows the remote application toggle rather than staying with the address, and a user who needs a non-default port for a normal desktop connection cannot change it. Layout points the same way: the address sits alone in one panel and its natural companion sits among unrelated fields in another.

The fix is to move the port parameter into the address panel, which then becomes a connection panel. Only the three remote application parameters get handed to the listener. Because I am already reshaping most of `init`, I also want its structure to show this split. I will pull the six parameter keys into private constants and move each sub-panel into its own private method. `addConnectionSection` builds the address/port panel. `addRemoteApplicationSection` builds the remote application panel and returns the components the toggle should drive. `init` then reads as header, separator, connection section, remote application section, binding. The list handed to `ConfDlgEnableOnSelectIL` is visibly only what the second method returns.

I considered a smaller alternative: keep the four-element `addParams` call and build the listener from a sublist that skips the first element. That would leave the port field laid out among the remote application fields while behaving differently from its neighbours, which is more confusing than the current state. It would also make the binding depend on an index. Moving the parameter to the panel where it belongs fixes both layout and behaviour.

Some things must stay exactly as they are. The address parameter is still fetched before the radio group is built, because its display name is the group's label. The connection panel is still created with `remAppParam.isParamAvailable()` as its flag, and the remote application panel still with `false`. The parameters are still looked up in the same order: address, mode, port, program, name, command line. The radio group, separator and `true` argument to the listener stay unchanged, and `init` keeps its signature because the nested factory calls it directly. The new helpers declare `throws Exception` like `init`, so parameter lookup failures still propagate the same way.

For the port I call `addParam` on the connection builder right after the address, matching how the address is already added. For the remote application fields I still use `addParams`, now with three arguments. That method appears to take a variable argument list, which still has to be checked, and its returned list goes straight to the listener. The class header comment describes port as part of the four bound fields, so it has to be rewritten to say that address and port stay editable and only the three remote application fields follow the toggle.

As an example, take an instance with remote application mode unset. Today the radio group shows the non-selected option, the listener probably leaves port, program, name and command line disabled, and the port cannot be edited. With the new layout the same instance shows address and port side by side, both editable. The program, name and command line fields remain disabled. Selecting remote application mode enables those three and has no effect on the port, which was already enabled.

A test should build the page for an instance and check three things. It should check that the port component sits in the same sub-panel as the address. It should check that the port stays enabled whichever radio option is selected. It should check that the program, name and command line components flip their enabled state with the toggle as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the server page of an MSRDP session instance. A binary radio group for remote application
  * mode, labelled with the server address parameter's display name, heads the page, followed by a
- * separator, the address field, and a panel with port and remote program, name and command line.
- * Those four fields are bound to the radio group's toggle so they are enabled according to its
- * selection. The factory constructs the panel with the default constructor and calls init
- * directly.
+ * separator, a connection panel with address and port, and a panel with remote program, name and
+ * command line. Only those three remote application fields are bound to the radio group's toggle
+ * so they are enabled according to its selection; address and port stay editable in either mode.
+ * The factory constructs the panel with the default constructor and calls init directly.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.msrdp;
 
@@ -24,33 +24,51 @@
 
 public class MSRDPServerPanel extends AbstractMSRDPConfDlgPanel {
 
+	private static final String PARAM_ADDRESS = "sessions.msrdp%.option.address";
+	private static final String PARAM_PORT = "sessions.msrdp%.option.server-port";
+	private static final String PARAM_REMAPP_MODE = "sessions.msrdp%.option.remoteapplicationmode";
+	private static final String PARAM_REMAPP_PROGRAM = "sessions.msrdp%.option.remoteapplicationprogram";
+	private static final String PARAM_REMAPP_NAME = "sessions.msrdp%.option.remoteapplicationname";
+	private static final String PARAM_REMAPP_CMDLINE = "sessions.msrdp%.option.remoteapplicationcmdline";
+
 	protected void init(ParameterSet params, ConfDlgPageDescriptor descriptor,
 			int instanceID) throws Exception {
 		super.init(params, descriptor);
 		// The address parameter is read first because its display name labels the radio group
 		// before the address field itself is added.
-		Parameter serverParam = params.getParameter("sessions.msrdp%.option.address", instanceID);
+		Parameter serverParam = params.getParameter(PARAM_ADDRESS, instanceID);
 		String serverParamDisplayName = serverParam.getDisplayName();
 		ParamPanelBuilder pBuilderMain = new ParamPanelBuilder(this, true);
-		Parameter remAppParam = params.getParameter("sessions.msrdp%.option.remoteapplicationmode", instanceID);
+		Parameter remAppParam = params.getParameter(PARAM_REMAPP_MODE, instanceID);
 		LabeledParamGuiComp check = pBuilderMain.addParamAsBinaryRadioGroup(
 				remAppParam, serverParamDisplayName, true);
 		pBuilderMain.addComponentFilled(new JSeparator(SwingConstants.HORIZONTAL));
-		// Whether remote application mode is available decides the flag passed when the address
-		// panel is created.
-		ParamPanelBuilder pBuilderAddress = new ParamPanelBuilder(pBuilderMain.addPanel(remAppParam.isParamAvailable()), true);
+		addConnectionSection(pBuilderMain, params, instanceID, serverParam, remAppParam);
+		List<LabeledParamGuiComp> remAppComps = addRemoteApplicationSection(
+				pBuilderMain, params, instanceID);
+		// Only the remote application fields follow the toggle; address and port are needed
+		// for every connection and stay editable in either mode.
+		new ConfDlgEnableOnSelectIL(true, remAppComps).attachToTogBut(check.getInputCompAsTogBut());
+	}
+
+	private void addConnectionSection(ParamPanelBuilder pBuilderMain, ParameterSet params,
+			int instanceID, Parameter serverParam, Parameter remAppParam) throws Exception {
+		// Whether remote application mode is available decides the flag passed when the
+		// connection panel is created.
+		ParamPanelBuilder pBuilderAddress = new ParamPanelBuilder(
+				pBuilderMain.addPanel(remAppParam.isParamAvailable()), true);
 		pBuilderAddress.addParam(serverParam);
-		
+		pBuilderAddress.addParam(params.getParameter(PARAM_PORT, instanceID));
+	}
+
+	private List<LabeledParamGuiComp> addRemoteApplicationSection(ParamPanelBuilder pBuilderMain,
+			ParameterSet params, int instanceID) throws Exception {
 		ParamPanelBuilder pBuilderRemApp = new ParamPanelBuilder(pBuilderMain.addPanel(false), true);
-		List<LabeledParamGuiComp> subComps = pBuilderRemApp.addParams(
-				params.getParameter("sessions.msrdp%.option.server-port", instanceID),
-				params.getParameter("sessions.msrdp%.option.remoteapplicationprogram", instanceID),
-				params.getParameter("sessions.msrdp%.option.remoteapplicationname", instanceID),
-				params.getParameter("sessions.msrdp%.option.remoteapplicationcmdline", instanceID)
+		return pBuilderRemApp.addParams(
+				params.getParameter(PARAM_REMAPP_PROGRAM, instanceID),
+				params.getParameter(PARAM_REMAPP_NAME, instanceID),
+				params.getParameter(PARAM_REMAPP_CMDLINE, instanceID)
 				);
-		// Server port is in the bound list too, so it follows the toggle along with the three
-		// remote application fields.
-		new ConfDlgEnableOnSelectIL(true, subComps).attachToTogBut(check.getInputCompAsTogBut());
 	}
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
